The recharge option binder is harder to follow than it needs to be. The exchange ratio is fixed when the binder is created, yet it is threaded through every bind call into the row. The price rule that must match what the recharge request charges sits inline in the middle of a text call. The resource formatting and the three-way selected update are spelled out by hand each time. I want the row code reduced to what it shows, with the price rule stated once and named. Every price, text and selected look must stay exactly as today.

Today the binder holds two values that apply to every row: the click listener and the ratio of points per unit of price. Both are set once in the constructor, and neither has a setter. Yet the two reach the holder in different ways. The listener goes into the holder's constructor in onCreateViewHolder. The ratio is passed again on every onBindViewHolder call as a second argument to setData. So setData has a parameter that never varies across a binder's lifetime, and anyone reading the holder has to look outside it to know where the ratio comes from.

Inside setData the price is computed inline as `ratio == 0 ? 0 : item.integrals / ratio`, nested inside a getString call. The comment beside it carries the one rule that really matters: the division is the same integer division the recharge request uses, so the price shown is the price paid. At the moment that rule is just an expression in a text call. It has no name, nothing else could reuse it, and no test could pin it down without inflating a view. The lines around it also repeat `itemView.getResources().getString(...)` for both texts, and then set the same selected flag on the row, the points text and the price text in three lines. The comment above those three lines explains why they must move together.

My plan is to give the ratio the same route as the listener. The holder receives it at creation and keeps it in a final field, and setData takes only the Recharge. Because the ratio never changes after construction, I also mark the binder's listener and ratio fields final, so the code states that immutability outright.

The price rule moves into a small static method on the binder, priceOf(integrals, ratio). It is package-visible so a test in the same package can call it directly. Its javadoc takes over the wording about matching the recharge request and about a ratio of 0 giving 0. Holder is a static nested class, so it can call priceOf without any qualifier. The field comment on ratio, which says that 0 shows a price of 0 rather than dividing by zero, stays correct as it is.

The two repetitive parts of setData become private helpers on the holder. One is format(formatRes, value), which wraps the resources lookup. Its value parameter is an Object, so whatever type the points field has passes through to getString's varargs exactly as before. The other is showSelected(selected), which sets the flag on all three views. The comment about selector drawables and about a recycled row being cleared by false moves onto it. I deliberately do not call that helper setSelected. A name that looks like a View method on a ViewHolder would invite confusion. With both helpers in place, setData comes down to three statements: points text, price text, selected state.

I considered another route: read the binder's ratio from the holder instead of copying it. That won't work, because Holder is static and the ratio is an instance field of the binder. Making Holder an inner class just to reach one int would tie every holder to the binder instance for no gain. Copying the ratio in at creation mirrors what already happens with the listener. I also considered leaving setData's signature alone and only extracting the helpers. That would keep the odd asymmetry the file's header comment has to explain, so I would rather remove it and fix the comment. The header currently says that every bind passes the ratio to Holder.setData. It has to say instead that each holder gets both the listener and the ratio when it is created, and that setData computes the price from the holder's ratio.

On compatibility, the public constructor of the binder keeps its signature. The fragment still builds it with a listener lambda and a ratio, and gets the same behaviour. Holder is a package-private static class and setData is package-private, so changing their signatures probably touches nothing outside this class. That is worth a quick search of the package before I finish. priceOf declares int parameters and an int result. That fits if the points field on Recharge is an int, which the original ternary with a literal 0 and the `%d`-style format strongly suggest, though I still have to confirm it. The resource ids, the format strings and the order in which the texts are set do not change.

For concrete values, take a row with 1000 points and a binder ratio of 100. Under the present lines, setData receives 100 as its argument and the price text gets 1000 / 100 = 10. Under the new lines, the holder was created with 100, priceOf(1000, 100) returns 10, and the same format string receives 10. With 150 points at ratio 100 both versions give 1, because the remainder is dropped. With a ratio of 0 both give 0 for any number of points and never divide.

Selection behaves the same way. A recycled row bound with select false calls showSelected(false), which clears the flag on the row and both texts, exactly as the three separate calls did. A click still reports getAdapterPosition() at click time and changes nothing itself.

A test should call priceOf directly and pin these cases: 1000 at 100 gives 10, 150 at 100 gives 1, anything at 0 gives 0, and a count below the ratio gives 0. That check guards the promise that the shown price equals the charged price. A view-level test, if there is one, should bind a selected row and then an unselected row into the same holder. It should check that all three views follow the flag, and that the price text comes from the ratio given at creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the recharge choices, each a Recharge with its points and a selected flag. The binder
- * keeps one click listener and the exchange ratio for all rows: each holder gets the listener when
- * it is created, and every bind passes the ratio to Holder.setData, which computes the price from
- * it. A click reports only the row's adapter position and changes nothing itself, so the selected
- * look changes only after the items are bound again.
+ * keeps one click listener and the exchange ratio for all rows: each holder gets both when it is
+ * created, and every bind lets Holder.setData compute the price from the holder's ratio. A click
+ * reports only the row's adapter position and changes nothing itself, so the selected look changes
+ * only after the items are bound again.
  */
 package com.miviro.medical.me.mutitype;
 
@@ -29,27 +29,35 @@
  */
 public class IntegralRechargeViewBinder extends ItemViewBinder<Recharge, IntegralRechargeViewBinder.Holder> {
 
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
     /**
      * Points per unit of price. A value of 0 is allowed and shows a price of 0 instead of dividing
      * by zero.
      */
-    private int ratio;
+    private final int ratio;
 
     public IntegralRechargeViewBinder(OnItemClickListener listener, int ratio) {
         this.listener = listener;
         this.ratio = ratio;
     }
 
+    /**
+     * The price of the given points at the given ratio. It is the same integer division the
+     * recharge request uses, so the price shown is the price paid. A ratio of 0 gives 0.
+     */
+    static int priceOf(int integrals, int ratio) {
+        return ratio == 0 ? 0 : integrals / ratio;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_integral_recharge, parent, false), listener);
+        return new Holder(inflater.inflate(R.layout.item_integral_recharge, parent, false), listener, ratio);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Recharge item) {
-        holder.setData(item, ratio);
+        holder.setData(item);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -57,9 +65,11 @@
         TextView integralTv;
         @BindView(R.id.priceTv)
         TextView priceTv;
+        private final int ratio;
 
-        public Holder(View itemView, OnItemClickListener listener) {
+        public Holder(View itemView, OnItemClickListener listener, int ratio) {
             super(itemView);
+            this.ratio = ratio;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -75,18 +85,24 @@
          * Example: 1000 points at ratio 100 show a price of 10, and 150 points at ratio 100 show
          * 1, because integer division drops the remainder.
          */
-        void setData(Recharge item, int ratio) {
-            integralTv.setText(itemView.getResources().getString(R.string.recharge_format_integral, item.integrals));
-            // The same integer division the recharge request uses, so the price shown is the price
-            // paid.
-            priceTv.setText(itemView.getResources().getString(R.string.recharge_format_price,
-                    ratio == 0 ? 0 : item.integrals / ratio));
-            // The row and both texts get the same selected state, so selector drawables and
-            // colours in the layout switch together; false on a recycled row clears an earlier
-            // selection.
-            itemView.setSelected(item.select);
-            integralTv.setSelected(item.select);
-            priceTv.setSelected(item.select);
+        void setData(Recharge item) {
+            integralTv.setText(format(R.string.recharge_format_integral, item.integrals));
+            priceTv.setText(format(R.string.recharge_format_price, priceOf(item.integrals, ratio)));
+            showSelected(item.select);
+        }
+
+        private String format(int formatRes, Object value) {
+            return itemView.getResources().getString(formatRes, value);
+        }
+
+        /**
+         * The row and both texts get the same selected state, so selector drawables and colours in
+         * the layout switch together; false on a recycled row clears an earlier selection.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            integralTv.setSelected(selected);
+            priceTv.setSelected(selected);
         }
     }
 }
